In day mode the date picker accepts a range of any length: whatever start and end the user confirms goes straight to the result handler. A screen that can only work with, say, a week or a month of data has to reject the range itself, after the choice has been made. Let a screen set the longest day range it accepts, counting both the first and last day. Confirming a longer range should tell the user how many days are allowed and return no result, so the picks can be corrected. Month picking, and screens that set no limit, must behave as they do now.

When the user confirms in day mode, the code fills a missing end with the start, then asks DateView.compareDate(selectStart, selectEnd) which order to use and calls handler.selectDate with the two strings. Nothing between those steps looks at how far apart the dates are. A range of two days and a range of two years take the same path, and the screen that opened the picker only learns the length once it has the result.

The picker is the right place for the check, because the user can still fix the range there. If the callback did the refusing, each screen would have to parse the strings and open the picker again. So I want an optional limit on the picker, set through a chained setter that returns this, as setDefaultType does. The limit starts at 0, which means no limit, and the check only runs when maxDays is greater than 0. A screen that never sets it therefore goes straight to the existing comparison, and a negative value also counts as no limit.

I considered refusing the second calendar tap as soon as it makes the range too long. That gets in the way of someone moving both ends: shifting a week forward by changing the start or the end first can pass through a long range that was never meant to be the final choice. Confirming is the moment when the pair is final, so I check there. An over-long pair gets a toast naming the limit and an early return before handler.selectDate. Neither selectStart nor selectEnd is touched by the refusal, so the user can move just one of them.

The check belongs after the missing end has been filled in and before the ordering. At that point both strings have a value, and a single day counts as 1, which fits any positive limit. The user may also pick the later date as the start, since the present code already swaps such a pair. I take the absolute difference of the two times, so the count does not depend on the order and I need not rely on exactly how compareDate treats equal dates.

Counting both ends means adding one to the gap. With a limit of 7, 2024-01-01 to 2024-01-07 has a gap of six days, counts as 7, and reaches the handler as it does today. 2024-01-01 to 2024-01-31 counts as 31. Today that pair is handed over; with the limit it shows 最多可选择7天 and nothing is returned. With no limit set, the same pair is still handed over.

The strings are parsed with daySf into local midnights, and in a zone with daylight saving two midnights are not always a whole multiple of 24 hours apart. In New York, 2024-03-09 to 2024-03-11 spans 47 hours. Integer division would give one day and a count of 2, which is wrong, while rounding gives two days and a count of 3. That is why I divide as a double and round.

SimpleDateFormat.parse declares ParseException, so the helper has to deal with it. The day strings should always come from the same format that reads them back, so a failure would mean the picker's own state is broken. I raise an IllegalStateException with the cause attached, because treating an unreadable date as within the limit would quietly switch the check off. This can only happen on a picker that has a limit.

Tests should pin down the boundary: with a limit of 7, seven days pass and eight are refused without a call to the handler. They should also cover a reversed pair, a lone start with a limit of 1, a limit of 0 with a long range, and a range across a daylight saving change. One more case should confirm in month mode with a small day limit and still get its result, since the limit is meant for days only.

@@ -25,9 +25,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DateSwitchPicker {
 
@@ -52,6 +54,11 @@
     private boolean isStart = true; // 是否是开始时间 标识符
     // 默认条件
     public int defaultType = 1;
+    /**
+     * Longest range the confirm button accepts in day mode, counting both the first and the last
+     * day; 0 or less means no limit. Month mode ignores it.
+     */
+    private int maxDays = 0; // 日模式最多可选天数
     /**
      * Day picks and month picks are kept apart so switching modes restores each mode's earlier
      * values; nothing in this class clears them, so close and reset leave them for the next show.
@@ -180,6 +187,12 @@
                 if (TextUtils.isEmpty(selectEnd)) {
                     selectEnd = selectStart;
                 }
+                // A range over the limit is refused with a toast; both picks are kept, so the user
+                // can move just one of them and confirm again.
+                if (maxDays > 0 && countDays(selectStart, selectEnd) > maxDays) {
+                    PromptToast.makeText(context, "最多可选择" + maxDays + "天").show();
+                    return;
+                }
                 if (DateView.compareDate(selectStart, selectEnd)) {
                     handler.selectDate(selectStart, selectEnd);
                 } else {
@@ -360,4 +373,30 @@
         this.defaultType = defaultType;
         return this;
     }
+
+    public int getMaxDays() {
+        return maxDays;
+    }
+
+    /**
+     * @param maxDays 日模式最多可选天数（包含首尾两天），小于等于 0 表示不限制
+     */
+    public DateSwitchPicker setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+        return this;
+    }
+
+    /**
+     * Counts the days from one yyyy-MM-dd date to the other, both included, in whichever order
+     * they are given. Rounding absorbs the hour that a daylight saving change adds or takes away
+     * between two local midnights.
+     */
+    private long countDays(String first, String second) {
+        try {
+            long gap = Math.abs(daySf.parse(first).getTime() - daySf.parse(second).getTime());
+            return Math.round((double) gap / TimeUnit.DAYS.toMillis(1)) + 1;
+        } catch (ParseException e) {
+            throw new IllegalStateException("日期格式错误", e);
+        }
+    }
 }
